The long-line highlighter counts characters, not the columns a line really takes on screen. A tab is counted as one character even though the widget draws it up to the next tab stop, so an indented line can run past the guide without being tinted. A character outside the Basic Multilingual Plane counts twice, so such a line can be tinted while it stays left of the guide. The guide is also drawn at a fixed pixel position that ignores horizontal scrolling and the left margin. The tint and the guide should both measure lines in the columns the widget shows.

The highlighter does two things. It sets a line background on every line that is too long, and it paints a one-pixel guide at the column limit. Both are meant to express one rule: text to the right of the guide is over the limit. At present the two halves measure in different units, so they can disagree.

In highlightLongLines the test is `line.length() > columnLimit`. That is a count of UTF-16 chars. The guide in paintLongLines sits at `bounds.x + columnLimit * charWidth` pixels, which is a count of visual columns of the average character width. A StyledText expands a tab to the next multiple of its tab width, which `text.getTabs()` reports. It draws a surrogate pair as one glyph. So two kinds of line break the rule. Take a limit of 72 and a tab width of 4. A line made of one tab and 70 letters has length 71, so it gets no tint today. On screen it takes 4 + 70 = 74 columns and crosses the guide by two. A line of 40 emoji, each a surrogate pair, has length 80 and is tinted today, yet it takes 40 columns and ends well short of the guide.

The guide has its own flaw. Its x ignores `text.getHorizontalPixel()` and `text.getLeftMargin()`. The text starts after the left margin and shifts left as the user scrolls sideways, but the guide stays where it is. At 72 columns and 7 px per character the guide is at 504 px today no matter what. After scrolling right by 100 px, the text that was at column 72 is at 404 px, so the guide now marks a point about 14 columns further on. This also fights the widget's scrolling, which probably moves existing pixels when it scrolls, so a guide that stays put in window coordinates is not where the copied pixels expect it.

I want one way to measure display columns and both halves using it. I'll add a static `displayColumns(String line, int tabWidth)` that walks the line once. A tab moves the column to the next multiple of the tab width: `column += tabWidth - column % tabWidth`. A high surrogate followed by a low surrogate counts as one column and moves the index by two. Any other char, including an unpaired surrogate, counts as one. I make it package-private and static so a test can call it directly without a display.

The tab width comes from a small `tabWidth()` that returns `Math.max(1, text.getTabs())`. The floor of one matters because the tab formula takes a modulus by the tab width, and a zero would throw. highlightLongLines reads it once per pass rather than once per line. A tab width changed later is only picked up by the next text change or resize. That matches how the rest of the class reacts today, since only those listeners and install run the pass.

Scanning every line on every keystroke costs a little more than `length()`, which is constant time. The pass already runs over all lines on each text change, so I keep the extra work small with an `exceedsLimit` check. Without tabs, the display width of a line is never more than its char count, because each char adds at most one column and a pair adds one for two chars. So a line with `length() <= columnLimit` and no tab cannot be over the limit, and I can decide it without a scan. Only lines that are long or contain a tab get the full walk. I considered expanding tabs into a string and calling `length()`, since the old test suggests it. That builds a throwaway string per line and still gets surrogate pairs wrong, so a counting loop is cleaner.

For the guide, I move the pixel arithmetic into `guideX`. It returns `bounds.x + text.getLeftMargin() - text.getHorizontalPixel() + columnLimit * charWidth`. That puts the guide in content coordinates, just as the widget places the text. The old inline comment with the 72 × 7 = 504 example belongs with that arithmetic. I carry it over to the new method and extend it with the scrolled case: 504 − 100 = 404 with no margin. Once scrolling is accounted for, x can fall left of the client area, or past its right edge for a narrow window. paintLongLines then returns before fetching the mark color or touching the GC. Filling a rectangle outside the client area would be clipped anyway, but returning early keeps the paint path plain and skips building the color for nothing.

I leave the vertical arithmetic alone. `height` is still `Math.min(bounds.height + topPixel, bounds.height)` and the rectangle still starts at `bounds.height - height`; only its x argument changes to the computed `x`. charWidth still comes from the paint GC's average character width. For the monospace fonts this widget is meant for, that is the width of a column, and the tab expansion the widget does is a multiple of the same unit. So the tinted test and the guide now agree, column for column.

The early returns for a disabled widget or a limit under 10 stay first in paintLongLines. The same conditions in highlightLongLines still send the pass to clearHighlights, whose logic I do not touch. The loop still sets every line each pass, tinting with `getFillColor()` or clearing with null. So a line that drops under the limit in display columns loses its tint, as before. Before the first resize, `getFillColor()` still returns null, so lines found long at install still get a null background until ready is set. Nothing about colors, fonts or disposal changes.

The class header comment says the class tints each line longer than a column limit. I'll reword it to say the length is a display width with tabs expanded to the widget's tab stops and surrogate pairs counted once, so the file documents the rule it now follows. The comment above paintLongLines also gets a line saying the guide follows horizontal scrolling and the margin.

Callers see no change in signatures. install keeps its parameters. The two listeners still call paintLongLines with the event's GC, and call highlightLongLines and disposeColors with no arguments. What changes for a user is which lines are tinted and where the guide appears. That is the point of the task, and I describe it in the task statement.

A few edge cases. An empty line gives zero columns and is not tinted. A line made only of tabs can now be tinted if enough tab stops pass the limit. For example, ten tabs at width 8 is 80 columns against 72, where the old test saw 10. A lone high surrogate at the end of a line does not read past the end, because the pair check tests `i + 1 < length` first. A low surrogate with no high surrogate before it counts as one column.

A test for displayColumns should pin these down. With tab width 8, "\tab" is 10 columns though its length is 3. With tab width 4, "ab\tc" is 5 columns, since the tab moves column 2 to 4. A string of two emoji is 2 columns. A lone "\uD83D" is 1 column. A tab width floored from 0 to 1 makes each tab one column. For the guide, a test with a real StyledText could set the horizontal pixel offset and check `guideX` against margin, scroll and limit. The cheaper check is the arithmetic in the comment example.

@@ -1,6 +1,8 @@
 /*
  * Tints the background of each line longer than a column limit in a styled text widget, and paints
- * a one-pixel guide at that column. install wires up paint, dispose, resize and text-change
+ * a one-pixel guide at that column. Length is the display width: a tab advances to the widget's
+ * next tab stop and a surrogate pair counts as one column, so the tint agrees with the guide, which
+ * follows the left margin and horizontal scrolling. install wires up paint, dispose, resize and text-change
  * listeners that call back into this class. Colors are built lazily and only after the first
  * resize sets ready. The font and the colors are owned and disposed here.
  */
@@ -48,12 +50,16 @@
         text.redraw();
     }
 
-    // Draws a one pixel wide vertical guide at the column limit.
+    // Draws a one pixel wide vertical guide at the column limit. The guide is placed in content
+    // coordinates, so it follows the left margin and horizontal scrolling like the text does.
     void paintLongLines(GC event) {
         if (!text.isEnabled() || columnLimit < 10) return;
         Rectangle bounds = text.getClientArea();
         int topPixel = text.getTopPixel();
         int charWidth = event.getFontMetrics().getAverageCharWidth();
+        int x = guideX(bounds, charWidth);
+        // Scrolled past the guide, or the guide lies beyond the right edge: nothing to draw.
+        if (x < bounds.x || x >= bounds.x + bounds.width) return;
         Color color = getMarkColor();
         if (color == null) return;
         event.setBackground(color);
@@ -61,10 +67,15 @@
         // and spans the visible area.
         int height = Math.min(bounds.height + topPixel, bounds.height);
         if (height > 0) {
-            // x is the limit times the average char width; for example, 72 columns at 7 px gives
-            // 504 px from the left edge.
-            event.fillRectangle(bounds.x + columnLimit * charWidth, bounds.height - height, 1, height);
-        }
+            event.fillRectangle(x, bounds.height - height, 1, height);
+        }
+    }
+
+    // Pixel x of the guide: the left margin plus the limit times the average char width, shifted
+    // left by the horizontal scroll offset. For example, 72 columns at 7 px with no margin gives
+    // 504 px from the left edge; scrolled right by 100 px it gives 404 px.
+    private int guideX(@NotNull Rectangle bounds, int charWidth) {
+        return bounds.x + text.getLeftMargin() - text.getHorizontalPixel() + columnLimit * charWidth;
     }
 
     @Nullable
@@ -113,9 +124,12 @@
             return;
         }
         int lineCount = text.getLineCount();
+        // Read once per pass; a tab width changed later is picked up by the next text change or
+        // resize.
+        int tabWidth = tabWidth();
         for (int i = 0; i < lineCount; i++) {
             String line = text.getLine(i);
-            if (line.length() > columnLimit) {
+            if (exceedsLimit(line, tabWidth)) {
                 // Every line is set on each pass, so a line shortened back under the limit loses
                 // its tint.
                 text.setLineBackground(i, 1, getFillColor());
@@ -123,6 +137,44 @@
                 text.setLineBackground(i, 1, null);
             }
         }
+    }
+
+    // Width of one tab stop in columns, as the widget lays tabs out; never less than one, so the
+    // tab arithmetic in displayColumns cannot divide by zero.
+    private int tabWidth() {
+        return Math.max(1, text.getTabs());
+    }
+
+    private boolean exceedsLimit(@NotNull String line, int tabWidth) {
+        // Without tabs a line never takes more columns than it has chars, so a short line is
+        // decided without scanning it.
+        if (line.length() <= columnLimit && line.indexOf('\t') < 0) return false;
+        return displayColumns(line, tabWidth) > columnLimit;
+    }
+
+    // Counts the columns a line occupies on screen. A tab advances to the next multiple of the tab
+    // width, a surrogate pair counts once, and every other char, an unpaired surrogate included,
+    // counts as one column. For example, with a tab width of 8, "\tab" is 10 columns where its
+    // length is 3.
+    static int displayColumns(@NotNull String line, int tabWidth) {
+        int column = 0;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                column += tabWidth - column % tabWidth;
+                i++;
+            } else {
+                column++;
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(line.charAt(i + 1))) {
+                    i += 2;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return column;
     }
 
     private void clearHighlights() {
